When a filter cannot be built properly, the factory fails silently or too late. The tone-curve stream opened from the raw resources is never closed. If the Amatorka lookup table does not decode, null is handed to the filter and the table is simply missing from the output. A look curve written with an odd number of values, a value outside 0 to 255, or x values out of order is accepted without complaint. Each of these should fail at once with a message that names the filter or curve at fault.

I see four weak spots in how this factory handles bad input. In the TONE_CURVE case, `openRawResource` opens an `InputStream`, `setFromCurveFileInputStream` reads it, and nothing ever closes it. Every switch to that filter leaks a resource stream, and if reading throws, the stream stays open as well. Closing it in a finally block is the fix. I wrap the close itself in a try that ignores `IOException`, because by then the curve has either been read or has already failed, and a failed close changes neither outcome. This needs an import of `java.io.IOException`.

In LOOKUP_AMATORKA, the result of `BitmapFactory.decodeResource` goes straight into `lookup.setBitmap`. That decoder returns null when the resource cannot be decoded, and it does not throw. The filter would then receive null, and the fault would probably surface only as a lookup filter drawing without its table, far from the cause. I keep the decoded bitmap in a local variable and throw an `IllegalStateException` that names the type when it is null. That needs `android.graphics.Bitmap`.

The larger gap is in `Look`. Its `points` helper is documented as silently dropping the last value of an odd-length array. A mistyped curve, such as a missing y, therefore becomes a shorter, different curve with no sign that anything went wrong. Values above 255 or below 0 are divided by 255 as they are, so the curve leaves the 0 to 1 range. Nothing checks that x rises from point to point either. A tone curve with repeated or backward x values cannot be a function of the input, and whatever the curve filter makes of it will be hard to trace back to the array.

I prefer to reject these inputs outright rather than clamp or sort them. The arrays are constants written by hand in this file, so any such mistake is a programming error, and a loud `IllegalArgumentException` at construction is the honest response. Clamping would hide the typo, just as dropping the odd value does now. The rules I enforce are:
- an even length of at least four values, so there are two points or more;
- every value from 0 to 255;
- each x strictly greater than the one before it.

To make the messages useful, `points` gains a curve-name parameter. The `Look` constructor passes its own `getClass().getSimpleName()` plus the channel, so a message reads like "Hefe green curve value 300 at index 3 is outside 0 to 255". `points` is private, so the signature change touches nothing outside the class. The constructor also rejects a saturation that is NaN, infinite or negative. The `!(saturation >= 0.0f)` form catches NaN, which a plain `< 0` test would miss. Zero stays allowed, because `Inkwell` relies on it for grey. The javadoc on `points` loses the sentence about odd lengths and instead states what is required and what is thrown.

Two examples show the difference. Suppose red is given as {0, 75, 128, 170, 255}, with the final 255 forgotten. Today this yields two points, (0, 0.294) and (0.502, 0.667), and the curve quietly stops at mid-grey. With the new lines, construction throws "I1977 red curve needs x, y pairs with at least two points, got 5 values". Suppose instead green is {0, 0, 128, 300, 255, 255}. Today the middle point becomes (0.502, 1.176). Now it throws, naming value 300 at index 3.

None of the existing looks trip these checks. Every array has an even length of six or eight, the x values run 0, 128, 255 or 0, 60/64/80, 180/190/192, 255, and every y lies within 0 to 255. The saturations range from 0.0 to 1.3. So every `FilterType` still builds and returns the same class as before. The test that collects `createFilterForType(camera, type).getClass()` for each type keeps passing, and the `setFilter` calls in `Camera_Main` get the same filters. The only changes a caller can notice are the closed stream and the new `IllegalStateException` when the lookup bitmap fails to decode.

A test should build every I_ type and expect no exception. It should call the `Look` constructor directly with an odd-length array, an out-of-range value, a repeated x and a NaN saturation, and check that each throws `IllegalArgumentException` with the look and channel in its message.

@@ -8,9 +8,11 @@
 package world.media.selfie.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -55,15 +57,29 @@
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 // The curve comes from a file in the raw resources and is handed to the filter as
-                // a stream.
+                // a stream, which is closed whether or not the filter managed to read it.
                 InputStream curve = context.getResources().openRawResource(R.raw.tone_cuver_sample);
-                toneCurve.setFromCurveFileInputStream(curve);
+                try {
+                    toneCurve.setFromCurveFileInputStream(curve);
+                } finally {
+                    try {
+                        curve.close();
+                    } catch (IOException ignored) {
+                        // The curve has already been read or has failed; a failed close changes
+                        // neither outcome.
+                    }
+                }
                 return toneCurve;
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The lookup filter takes its colour table as a second bitmap, decoded from the
-                // drawable resources on each call.
-                lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                // drawable resources on each call. A resource that does not decode gives null,
+                // which would otherwise reach the filter and only show in what it draws.
+                Bitmap table = BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka);
+                if (table == null) {
+                    throw new IllegalStateException("Lookup table for " + type + " could not be decoded as a bitmap");
+                }
+                lookup.setBitmap(table);
                 return lookup;
             case SOBEL_EDGE_DETECTION:
                 return new GPUImageSobelEdgeDetectionFilter();
@@ -140,20 +156,36 @@
          * filter.
          */
         Look(final float saturation, final int[] red, final int[] green, final int[] blue) {
+            String look = getClass().getSimpleName();
+            if (!(saturation >= 0.0f) || Float.isInfinite(saturation)) {
+                throw new IllegalArgumentException(look + ": saturation must be a finite value of 0 or more, not " + saturation);
+            }
             GPUImageToneCurveFilter curves = new GPUImageToneCurveFilter();
-            curves.setRedControlPoints(points(red));
-            curves.setGreenControlPoints(points(green));
-            curves.setBlueControlPoints(points(blue));
+            curves.setRedControlPoints(points(look + " red", red));
+            curves.setGreenControlPoints(points(look + " green", green));
+            curves.setBlueControlPoints(points(look + " blue", blue));
             addFilter(new GPUImageColorMatrixFilter(1.0f, saturationMatrix(saturation)));
             addFilter(curves);
         }
 
         /**
          * Divides each value by 255 to reach the curve's 0 to 1 range, so {0, 75, 128, 170, 255,
-         * 255} becomes (0, 0.294), (0.502, 0.667), (1, 1). An odd length drops its last value,
-         * since there are xy.length / 2 points.
+         * 255} becomes (0, 0.294), (0.502, 0.667), (1, 1). The values must form at least two x, y
+         * pairs, each from 0 to 255, with x rising strictly from point to point; otherwise an
+         * IllegalArgumentException names the curve and the first bad value.
          */
-        private static PointF[] points(final int[] xy) {
+        private static PointF[] points(final String curve, final int[] xy) {
+            if (xy.length % 2 != 0 || xy.length < 4) {
+                throw new IllegalArgumentException(curve + " curve needs x, y pairs with at least two points, got " + xy.length + " values");
+            }
+            for (int i = 0; i < xy.length; i++) {
+                if (xy[i] < 0 || xy[i] > 255) {
+                    throw new IllegalArgumentException(curve + " curve value " + xy[i] + " at index " + i + " is outside 0 to 255");
+                }
+                if (i % 2 == 0 && i > 0 && xy[i] <= xy[i - 2]) {
+                    throw new IllegalArgumentException(curve + " curve x " + xy[i] + " at index " + i + " does not rise above the previous x " + xy[i - 2]);
+                }
+            }
             PointF[] points = new PointF[xy.length / 2];
             for (int i = 0; i < points.length; i++) {
                 points[i] = new PointF(xy[2 * i] / 255.0f, xy[2 * i + 1] / 255.0f);
